The link delete sheet decides which folder to name in its request only when Yes is tapped. At that moment it reads the shared "folderID" preference. If anything rewrites that preference while the sheet is open, or before a recreated sheet is confirmed, the server is told the wrong folder. Callers also have no way to say which folder the link belongs to.

The folder should be settled when the sheet opens. A caller should be able to pass the folder id in the arguments, alongside "data", and the preference should serve only as a fallback. The choice should survive the sheet being recreated.

Today `deleteLink` builds its parameter map when Yes is tapped. It fills `folder_id` straight from `((BaseActivity) context).preferenceManager.getStringPreference("folderID")`. The comment above that line says so openly: whatever "folderID" holds at send time is what gets sent. The header comment says the same, that the preference and not the object decides the folder. The link id comes from `data.getDocumentId()`, which is fixed as soon as `onCreateView` reads the arguments. So the two halves of one request are resolved at different moments. The link is pinned when the sheet opens, but the folder floats until the user confirms.

That gap is the weakness. A preference is global state. Other screens that move between folders probably write "folderID" as they go. A bottom sheet can sit open, or be torn down and rebuilt by the system, while that happens. Say the sheet opens while "folderID" holds "12". Before the user taps Yes, something stores "34". The present code then sends `link_id` set to the document id with `folder_id` "34", so the server is asked to delete a link from a folder it may not live in. Under the new lines the sheet resolves "12" in `onCreateView` and sends "12", whatever the preference holds later.

The second gap is that callers cannot state the folder at all. The adapter builds the sheet as `new DeleteResourceLinkFragment(bundle)`, and the only contract is that the bundle carries a ResourceObject under "data". The adapter almost certainly knows which folder it is listing. Forcing it through a global preference is indirect and fragile. I want an optional "folderID" string in the same arguments bundle. When it is present and non-empty, it wins. When it is absent, the sheet falls back to the preference, read once when the sheet opens. The adapter's present call still compiles and behaves as before, except that the preference is read earlier.

I considered reading the folder from the ResourceObject instead. The header hints that the object is the natural source. But the only getter this class uses on it is `getDocumentId`. I do not want the folder to depend on a field I would have to assume exists on the model. An argument key is something the caller controls explicitly, and it changes nothing in the model or in what the server receives beyond the value of `folder_id`.

I also considered moving the read into `onViewCreated` or `onActivityCreated`. Any point before the user can tap is correct. `onCreateView` is where `data` is already pulled from the arguments, so resolving the folder on the next line keeps both halves of the request together in one place. `onAttach` runs before `onCreateView`, so `context` is already set when the fallback casts it to BaseActivity. That cast carries the same assumption the class already makes in `deleteLink`.

Recreation needs care. The arguments survive recreation, so a folder id passed in them is safe by itself. The fallback case is the problem. If the folder came from the preference, a rebuilt sheet would read the preference again and could pick up a newer value, reopening the very hole I am closing. So `onSaveInstanceState` stores the resolved id under a private state key. The resolver checks the saved bundle first, then the arguments, then the preference. The saved value wins over the arguments too. That is harmless, because it is whatever the arguments produced the first time. It also guarantees the rebuilt sheet targets the exact folder the first one did.

The order in the resolver is therefore: a non-null saved value, then a non-null and non-empty "folderID" argument, then the preference. I treat an empty argument as absent. A caller that puts an empty string there most likely has no folder to offer, and sending an empty id would be worse than the old behaviour. I do not apply that rule to the preference. Whatever it returns goes out unchanged, exactly as it does today, so the fallback path sends the same value the old code would have sent had the preference not changed in between.

For the saved state I only write the key when `folderId` is non-null, and the resolver only trusts a non-null saved string. If the preference returned null on first open, a recreated sheet therefore reads the preference again rather than pinning null. That matches the old behaviour in the one case where there was nothing to protect.

I name the argument key "folderID". That is the same spelling the preference uses, so a caller copying the value across has nothing new to learn. I expose the "data" and "folderID" keys as public constants so the adapter can use them instead of repeating literals, though the literal "data" keeps working. The preference name moves into a private constant because it is now used from the resolver rather than inline in `deleteLink`. The saved-state key gets a name prefixed with the flag, so it cannot collide with keys the base dialog class might store.

What else changes is mostly comments that would become false. The file header no longer says the preference decides the folder; it describes the fixed-at-open rule. The no-argument constructor's note now mentions that recreation also relies on the optional folder argument and the saved state. The comment in `deleteLink` about reading at send time is replaced with one pointing at the resolver. `getResponse`, the "delete_link" flag, the endpoint, `user_id`, `link_id`, `action` and the token all stay exactly as they are. The request keeps the same shape and only the moment the folder is chosen moves.

Here is a second example, with arguments holding "data" and "folderID" = "7" while the preference holds "12". Today the request goes out with `folder_id` "12" and the "7" is ignored. Under the new lines it goes out with "7". If the system then rebuilds the sheet, the saved "7" is restored before the arguments are consulted, and the result is the same.

Edge cases. A missing arguments bundle still fails in `onCreateView` on `args.get`, as the old `getArguments().get` did, and I do not change that contract. A non-string value under "folderID" makes `getString` return null, so the resolver falls through to the preference rather than crashing. A user who taps Yes twice still sends two requests, but both now name the same folder. Calling `super.onSaveInstanceState` first keeps whatever the base dialog class saves.

A test should pin down four things. First, with only "data" in the arguments, the folder sent equals the preference value at open time even after the preference is changed before Yes. Second, a non-empty "folderID" argument beats the preference. Third, an empty "folderID" argument falls back to the preference. Fourth, after a save-and-restore cycle the resolved id matches the first one even if the preference changed in between. It should also check that `link_id`, `action` and the "delete_link" flag are untouched.

@@ -1,9 +1,11 @@
 /*
  * Confirms deleting a saved link in a bottom sheet, reusing the delete layout with link wording.
- * The link id is read from the "data" ResourceObject's document id. The folder id comes from the
- * "folderID" preference and not from the object, so that preference decides which folder the
- * request names. Yes sends the request under the flag "delete_link", and getResponse then posts
- * SubscribeUi, toasts the server message and dismisses. No just dismisses.
+ * The link id is read from the "data" ResourceObject's document id. The folder id is fixed when
+ * the sheet opens: an optional non-empty "folderID" string in the arguments wins, otherwise the
+ * "folderID" preference is read once at that moment. The chosen id is kept in the saved state,
+ * so a recreated sheet names the same folder even if the preference changed meanwhile. Yes sends
+ * the request under the flag "delete_link", and getResponse then posts SubscribeUi, toasts the
+ * server message and dismisses. No just dismisses.
  */
 package com.meldeVex.activity.resources.fragment;
 
@@ -35,15 +37,29 @@
 
 public class DeleteResourceLinkFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for the ResourceObject of the link being deleted. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key for the id of the folder that holds the link. */
+    public static final String ARG_FOLDER_ID = "folderID";
+    /** Preference that supplies the folder id when the arguments carry none. */
+    private static final String PREF_FOLDER_ID = "folderID";
+    /** Saved-state key for the folder id chosen when the sheet first opened. */
+    private static final String STATE_FOLDER_ID = "delete_link_folder_id";
+
     Context context;
     BottomLytDeleteFolderResourceLibBinding binding;
     ResourceObject data;
+    // Resolved once in onCreateView and sent unchanged by deleteLink.
+    String folderId;
 
     public DeleteResourceLinkFragment(Bundle b) {
         setArguments(b);
     }
 
-    /** Used when the system recreates the sheet; its arguments still hold "data". */
+    /**
+     * Used when the system recreates the sheet; its arguments still hold "data" and any
+     * "folderID", and the saved state holds the folder id chosen at first open.
+     */
     public DeleteResourceLinkFragment() {
     }
 
@@ -52,7 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The arguments must hold a ResourceObject under "data". A missing key leaves data null
         // until deleteLink dereferences it.
-        data = (ResourceObject) getArguments().get("data");
+        Bundle args = getArguments();
+        data = (ResourceObject) args.get(ARG_DATA);
+        // The folder is settled here, before the user can act, so later changes to the
+        // preference cannot move the request to another folder.
+        folderId = resolveFolderId(args, bundle);
         binding = BottomLytDeleteFolderResourceLibBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -111,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder chosen at first open, including one that came from the preference,
+        // so a recreated sheet does not read the preference again.
+        if (folderId != null) {
+            outState.putString(STATE_FOLDER_ID, folderId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.noBtn:
@@ -128,13 +158,33 @@
         params.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
         // The link id is taken from the same getDocumentId field that the document sheets use.
         params.put("link_id", data.getDocumentId());
-        // The folder id is read from saved preferences at send time, so whatever "folderID" holds
-        // then is what gets sent.
-        params.put("folder_id", ((BaseActivity) context).preferenceManager.getStringPreference("folderID"));
+        // The folder id was fixed when the sheet opened; see resolveFolderId.
+        params.put("folder_id", folderId);
         params.put("action", "delete");
         // "delete_link" must stay in step with the check in getResponse.
         hitPostApiWithTokenJsonParams("delete_link", true, "resource/update-link-action", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 
+    /**
+     * Picks the folder the request will name. A value saved before recreation wins, so the sheet
+     * keeps the folder it first opened for. Next comes a non-empty "folderID" argument from the
+     * caller. Only when neither exists is the "folderID" preference read, and only this once.
+     */
+    private String resolveFolderId(Bundle args, @Nullable Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_FOLDER_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (args != null) {
+            String fromArgs = args.getString(ARG_FOLDER_ID);
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
+        return ((BaseActivity) context).preferenceManager.getStringPreference(PREF_FOLDER_ID);
+    }
+
 
 }
